The list tests can reach a row's option menu or long press only by its position among the ListView's child views. That forces tests to sort the list first and to hard-code indexes. Nothing checks that a row's menu still acts on that row after the order changes, or that a row left alone by the search filter plays its own video. Tests should be able to open a row's menu or long-press it by its name. They should also cover both cases, because a mix-up between list positions and rows would play or share the wrong sample.

Today `openMenu(a, row)` takes a raw child index and taps `R.id.option` on `lv.getChildAt(row)`. In `tapPlaysThroughChooserAndRemembersPlayer` the long press is written as `lv.getChildAt(2).performLongClick()`. Both only make sense because `byNameDesc` has first put the rows in Z-A order, where index 2 is Roller Coaster 360. The reader has to carry that mapping in their head, and the comment on `byNameDesc` exists just to record it. Nothing in these tests opens a menu or long-presses a row after the order or filter has changed. Yet that is exactly where an app mixing up list positions and rows would go wrong. `urlListsFollowTheShuffledAndInvertedRows` already shows that ordering mistakes are a concern worth testing for the tap path.

So I want a way to address a row by its name and to map it to the child view shown for it. The file already has `row(a, name)`, which finds the index in `a.list` and fails with the name if nothing matches. A ListView's children start at `getFirstVisiblePosition()`, so the child index is `row(a, name) - lv.getFirstVisiblePosition()`. With five rows everything is probably laid out from position 0, but subtracting the first visible position keeps the helper honest. `getChildAt` returns null for an index outside its children, so I assert the child is not null, with the name as the message. Then an off-screen or missing row fails clearly instead of with a NullPointerException.

Before reading children, the helper has to let the ListView lay out the current order or filter. `byNameDesc` idles the looper for 50 ms for the same reason, and `openMenu` idles after the tap. I idle the main looper in the lookup too. That probably runs the pending layout traversal after a sort or `setText` has changed the adapter.

I keep the existing `openMenu(SampleVideosList, int)` and its comment unchanged and add an overload taking a name that delegates to it. I also add a small `longPress(a, name)`. The alternative of changing `openMenu` to take names only would rewrite every caller at once. It would also leave no way to address a child view by position if a later test wants that. The overload is the lighter and more compatible choice.

With these helpers, `rowMenuSharesFavouritesAndOffersPro` names its row, Roller Coaster 360, instead of using index 2. That alone changes nothing in the Z-A order. The new check comes after the first share. The test sorts by duration, which the sort test already shows begins "Space Station Tour,Shark Dive,Northern Lights", and asserts that same prefix here. Roller Coaster 360 is then no longer at index 2. Northern Lights is. Under the present index-based call, `openMenu(a, 2)` would now tap Northern Lights and share whatever link that row has. Under the name-based call the menu belongs to Roller Coaster 360, and its share text must still contain "http://vrclips.example/sample/1", the same link asserted in Z-A order. If the app resolved the menu's sample from a stale position, this second share would point at a different sample and fail.

The signed-in part of that test then uses the name for its three menu openings too. After the duration sort, index 2 would otherwise have silently moved the bookmark checks to Northern Lights. With names, bookmarking still targets Roller Coaster 360. The first tap gives BOOKMARKSAVED and the repeat gives ALREADYBOOKMARKED, as before, and the Pro item and store-page checks are untouched. In `tapPlaysThroughChooserAndRemembersPlayer` the long press becomes `longPress(a, "Roller Coaster 360")`. That is the same row in Z-A order, so the chooser, the 360 choice and the stored `default_player` of 1 are asserted exactly as now.

The second gap is the search filter. `searchSortAndInvert` shows that typing "sh" leaves `a.list` holding only Shark Dive, but no test acts on a filtered row. I add a case that types "sh" and asserts `row(a, "Shark Dive")` is 0. It then long-presses Shark Dive, picks 360 in the chooser and expects SimplePlayerActivity with path720 of base plus "/media/yt_ytSample002.mp4". That is the URL the tap test already gets for Shark Dive at Z-A index 1. Finally it opens Shark Dive's menu and expects two items, since the user is signed out. If the long press were served from the unfiltered list, index 0 would be whatever row comes first in the full order, and the URL would not match.

Edge cases: a name that is not in the list fails inside `row` with that name. A row that is in the list but has no child view fails on the not-null check. Neither case can silently tap a neighbour. The chooser helper already waits for the direct link's answer, so the filtered long press can reuse it unchanged. No default player is stored in the new test, so the long press reaches the chooser just as it does in the tap test.

The header comment says `byNameDesc` fixes a row order for index-based tests. I extend it to mention that `longPress` and the name form of `openMenu` find rows by name in any order or filter, so the summary stays true. No existing assertion is dropped or loosened. The tap test keeps its index-based item clicks, and the Z-A share link is still checked first.

@@ -3,7 +3,8 @@
  * sign-in, sharing and the Pro offer, all against the StubServer whose base URL setUp returns.
  * Most tests start with synced(), which launches the list on an empty store and waits until it
  * holds the five rows of the first sync. byNameDesc fixes a known row order for tests that tap
- * rows by index, and click finds header views by their exact text. press and openMenu idle the
+ * rows by index, while longPress and the name form of openMenu find a row by its name in whatever
+ * order or filter the list shows. click finds header views by their exact text. press and openMenu idle the
  * main looper so posted click work has run. Several tests change shared state (StubServer flags,
  * StringUTIL.Webservice_BASEURL, preferences, network info, permissions), and TestEnv.signIn
  * stores a session for ANNA in preferences.
@@ -172,7 +173,7 @@
 
         // A long press brings the chooser back even with a default stored; 360 starts the mono
         // player with vr=false and noNavigation, which stays open, and stores default_player 1.
-        lv.getChildAt(2).performLongClick();
+        longPress(a, "Roller Coaster 360");
         chooser().findViewById(R.id.popup_360).performClick();
         player = shadowOf(a).getNextStartedActivity();
         assertFalse(player.getBooleanExtra("vr", true));
@@ -221,31 +222,55 @@
     public void rowMenuSharesFavouritesAndOffersPro() throws Exception {
         SampleVideosList a = byNameDesc(synced());
         // Signed out, the row menu has two items, and item 0 shares a link to the sample.
-        ListView menu = openMenu(a, 2);
+        ListView menu = openMenu(a, "Roller Coaster 360");
         assertEquals(2, menu.getAdapter().getCount());
         shadowOf(menu).performItemClick(0);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://vrclips.example/sample/1"));
 
+        // Sorted by duration, Northern Lights takes index 2, so the same row's menu must still
+        // share its own sample rather than the one now at its old position.
+        click(a, "Sort");
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_duration).performClick();
+        assertTrue(names(a).startsWith("Space Station Tour,Shark Dive,Northern Lights"));
+        shadowOf(openMenu(a, "Roller Coaster 360")).performItemClick(0);
+        share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://vrclips.example/sample/1"));
+
         TestEnv.signIn(ANNA);
         // Signed in, the menu gains a third item; item 1 bookmarks the row, and doing it again on
         // the same row gives the already-bookmarked message.
-        menu = openMenu(a, 2);
+        menu = openMenu(a, "Roller Coaster 360");
         assertEquals(3, menu.getAdapter().getCount());
         shadowOf(menu).performItemClick(1);
         TestEnv.until(() -> StringUTIL.BOOKMARKSAVED.equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(openMenu(a, 2)).performItemClick(1);
+        shadowOf(openMenu(a, "Roller Coaster 360")).performItemClick(1);
         TestEnv.until(() -> StringUTIL.ALREADYBOOKMARKED.equals(ShadowToast.getTextOfLatestToast()));
 
         // Item 2 opens the Pro dialog, and its positive button opens the store page for the Pro
         // package.
-        shadowOf(openMenu(a, 2)).performItemClick(2);
+        shadowOf(openMenu(a, "Roller Coaster 360")).performItemClick(2);
         android.support.v7.app.AlertDialog pro = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("This feature is in Pro Version..!",
                 ((TextView) pro.findViewById(android.R.id.message)).getText().toString());
         press(pro);
         assertEquals("market://details?id=com.drarerio.video360_pro", shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void filteredRowOpensItsOwnVideoAndMenu() {
+        SampleVideosList a = synced();
+        // "sh" leaves Shark Dive as the only row, so it sits at index 0 whatever its place in the
+        // full list; the long press and the row menu must both act on it.
+        ((EditText) a.findViewById(R.id.search)).setText("sh");
+        assertEquals(0, row(a, "Shark Dive"));
+        longPress(a, "Shark Dive");
+        chooser().findViewById(R.id.popup_360).performClick();
+        Intent player = shadowOf(a).getNextStartedActivity();
+        assertEquals(SimplePlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(base + "/media/yt_ytSample002.mp4", player.getStringExtra("path720"));
+        assertEquals(2, openMenu(a, "Shark Dive").getAdapter().getCount());
     }
 
     @Test
@@ -432,6 +457,29 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
+    /** Taps the option icon of the row showing this name, wherever the current order puts it. */
+    private static ListView openMenu(SampleVideosList a, String name) {
+        return openMenu(a, child(a, name));
+    }
+
+    /** Long-presses the row showing this name, wherever the current order or filter puts it. */
+    private static void longPress(SampleVideosList a, String name) {
+        ListView lv = a.findViewById(R.id.listView);
+        lv.getChildAt(child(a, name)).performLongClick();
+    }
+
+    /**
+     * Maps the named row's list index to its child view position, after idling so any order or
+     * filter change is laid out; fails the test with that name if the row has no child view.
+     */
+    private static int child(SampleVideosList a, String name) {
+        ListView lv = a.findViewById(R.id.listView);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int i = row(a, name) - lv.getFirstVisiblePosition();
+        assertNotNull(name, lv.getChildAt(i));
+        return i;
+    }
+
     /** Bookmarks while signed out: the "Please Sign In" dialog, Sign In; answers the sign-in intent. */
     private static Intent askSignIn(SampleVideosList a) {
         click(a, "Bookmarks");
